The passenger chat page hides its failures. When the messages cannot be fetched, or the page is opened without a valid request id, the list just stays blank, which looks the same as a chat nobody has written in. Without an id the user can also type a message and tap send with no reaction at all. A failed send shows only a passing toast, blank if the error text is blank. Passengers should always see that something failed, whether an unsent message is still unsent, and never lose messages already on screen.

The page has two calls to the server, and they treat failure very differently. The send path shows a toast with the result's error, or the generic text when that error is null. The load path checks the same ok flag, but on failure it simply returns, and its comment says outright that it shows nothing. On a first load there is no earlier list to keep, so the passenger is left with an empty screen and no reason for it.

The missing id is the same problem in another form. load returns before making a call when requestId is 0 or less, and the list stays empty. sendMessage has the id check folded into its test for an empty message, so a tap on send with real text in the field is ignored without a word. The trips adapter does put the id into the intent, so this is not the ordinary route, but the class comment itself says that a missing extra gives 0. If that happens, the page should admit it.

For the load failure, a toast alone is the obvious fix, and I think it is only half of one. It disappears after a few seconds and leaves exactly the blank list that misleads people today. Before anything has been fetched, I would rather put the error into the list itself, as its only line, through the same DriverSimpleTextAdapter that renders the messages. It then stays there until a load succeeds. Messages always have the form of a sender, a colon and a text, so an error line is unlikely to pass for one.

Once messages have been loaded, the priority changes. Replacing a conversation the passenger is reading with an error line would be worse than the silence, and the present code rightly keeps the current list. So in that state the list stays and the error comes as a toast. To tell the two states apart I need a flag, set when a successful load puts its adapter in place. Asking the RecyclerView whether it has an adapter would not do, because the error line also arrives through an adapter, and a second failure would then be mistaken for a failure over real messages.

A successful fetch of an empty chat also sets that flag. If a later reload fails, the list stays empty and the toast explains the failure, which is right, because an empty chat is then the last thing the server really said. I also leave alone the case where the result is ok but has no messages array. It gives an empty list today, and the server may probably omit the array for a new chat, so calling that an error could raise false alarms.

For the missing id I want both controls disabled, not a complaint on each tap. The id is read from the intent before the controls are set up, and nothing the passenger does on the page can supply one, so letting them write a message only to refuse it wastes their effort. Disabling the input and the button in onPageReady, with the load right after it reporting the error in the list, makes the state plain at once. The id check in sendMessage can stay as it is, as a harmless last guard.

The failed send already keeps the typed text, and that must not change. What it lacks is something that lasts: once the toast is gone, nothing shows that the text in the field was refused. EditText has its own error marker for this purpose, so I set it with the same text as the toast. I keep the toast as well, because the marker's text only pops up while the field has focus, and today's feedback should not get weaker.

The marker has to be cleared at the right moments. A fresh attempt removes it before the call starts, so that an old error does not sit there while the retry is running. A successful send removes it again together with the text. That second step matters when two attempts overlap: the first may fail after the second has begun, and without it an empty field could be left carrying the first one's error.

One consequence needs thought. After a successful send the page calls load, and that reload can now report a failure where it used to be silent. A passenger could read the toast as a failed send and write the message again. The field tells the two apart: after a real send failure it still holds the text and carries the marker, while after a failed reload it is empty and unmarked. Without new wording in the string resources I think that is the clearest separation available here.

The choice of text should be made in one place, since load and send now both need it. The present send code falls back to the generic string only for null, so an empty error from the result would produce an empty toast. In the list it would be worse still, a blank line that looks like nothing happened. I therefore treat a blank error like a null one, and pass any other error through untouched.

Two examples show the difference. Suppose the first fetch fails with the error "Timeout": now the passenger sees an empty list, and afterwards the list holds the single line "Timeout". If the same failure comes on a reload over the line "Driver: On my way", that line stays in both cases, but afterwards a toast says "Timeout". With a request id of 0, the list is empty and send does nothing now; afterwards the list holds the text of error_generic and neither the field nor the button reacts.

A test should pin down the states, not the wording alone: a failed first load leaves one line in the list, a failed reload leaves the earlier lines in place, and a load that succeeds after an error line replaces it with the messages. For sending, it should check that a refused message keeps both text and marker, that a null and a blank error both give the generic text, and that a success clears both. An intent without the extra should give disabled controls. The existing check that the trips page opens this activity is unaffected, as the class name and the extra key stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows and sends chat messages for one trip request, whose id comes from the launching intent
  * under EXTRA_REQUEST_ID. load fetches the messages through runApi and renders each one as
- * "sender: message" in a plain text list. sendMessage posts the trimmed input and, on success,
- * clears it and calls load again. Both do nothing while the id is 0 or negative, which is what a
- * missing extra gives.
+ * "sender: message" in a plain text list; a failed fetch is reported in the list, or as a toast once
+ * messages have been loaded. sendMessage posts the trimmed input and, on success, clears it and
+ * calls load again; on failure the input keeps its text and is marked with the error. While the id
+ * is 0 or negative, which is what a missing extra gives, no call is made, the list shows an error
+ * and the input and the send button are disabled.
  */
 package com.renvavik.ui.passenger;
 
@@ -34,6 +36,10 @@
     private int requestId;
     private RecyclerView chatList;
     private EditText messageInput;
+    /**
+     * True once a load has succeeded, so the list holds the chat and not an error line.
+     */
+    private boolean chatLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,19 +66,26 @@
         chatList.setLayoutManager(new LinearLayoutManager(this));
         MaterialButton send = findViewById(R.id.btnSend);
         send.setOnClickListener(v -> sendMessage());
+        // Without a valid id nothing can be sent, so no message can be typed in vain.
+        if (requestId <= 0) {
+            messageInput.setEnabled(false);
+            send.setEnabled(false);
+        }
         load();
     }
 
     private void load() {
-        // Without a valid id no call is made and the list stays empty.
+        // Without a valid id no call is made and the list shows the generic error.
         if (requestId <= 0) {
+            showLoadError(null);
             return;
         }
         runApi(() -> {
             MotoraApiClient.ApiResult result = api().viagensChatList(requestId);
             runOnUiThread(() -> {
-                // A failed fetch leaves the current list as it is and shows nothing.
+                // A failed fetch is reported; messages that are already shown stay in the list.
                 if (!result.ok) {
+                    showLoadError(result.error);
                     return;
                 }
                 JSONArray msgs = result.json.optJSONArray("messages");
@@ -88,10 +101,40 @@
                         }
                     }
                 }
+                chatLoaded = true;
                 // A new adapter is set on each load, so the list is rebuilt after a message is sent.
                 chatList.setAdapter(new DriverSimpleTextAdapter(lines));
             });
         });
+    }
+
+    /**
+     * Tells the user that the messages could not be fetched. Messages from an earlier load stay and
+     * the error shows as a toast over them. Before the first successful load the error takes their
+     * place in the list, since a blank list would look like a chat without messages.
+     *
+     * @param error the error of the failed call, or null when no call could be made
+     */
+    private void showLoadError(String error) {
+        String text = errorText(error);
+        if (chatLoaded) {
+            toast(text);
+            return;
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add(text);
+        chatList.setAdapter(new DriverSimpleTextAdapter(lines));
+    }
+
+    /**
+     * Gives the text to show for a failure: the given error, or the generic one when that is null
+     * or blank, so that the user never gets an empty message.
+     */
+    private String errorText(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return getString(R.string.error_generic);
+        }
+        return error;
     }
 
     private void sendMessage() {
@@ -100,16 +143,22 @@
         if (msg.isEmpty() || requestId <= 0) {
             return;
         }
+        // The marker of an earlier failed send goes away when a new attempt starts.
+        messageInput.setError(null);
         runApi(() -> {
-            // A failed send keeps the typed text and shows the error; a sent one clears the input
-            // and reloads the list.
+            // A failed send keeps the typed text, shows the error and marks the input with it, so
+            // the message is still seen to be unsent after the toast is gone; a sent one clears the
+            // input and any marker and reloads the list.
             MotoraApiClient.ApiResult result = api().viagensChatSend(requestId, msg);
             runOnUiThread(() -> {
                 if (!result.ok) {
-                    toast(result.error != null ? result.error : getString(R.string.error_generic));
+                    String text = errorText(result.error);
+                    toast(text);
+                    messageInput.setError(text);
                     return;
                 }
                 messageInput.setText("");
+                messageInput.setError(null);
                 load();
             });
         });
